Refreshing a category's rows always throws away the user's selected row, even when the same entry is still in the new data. A screen that reloads its options therefore loses the user's choice, and restoring it means remembering the text and searching for it outside the holder. Please let a holder be told to keep its selection across a refresh: the entry with the same text stays selected, even if it has moved, and the selection is cleared if that entry is gone. Holders that don't ask for this must keep clearing the selection as they do today.

refreshView empties mStrDataList, refills it from the argument, and then calls adapter.setSelectedPosition(-1) without looking at what was selected. The comment above that call states the policy: new data invalidates any earlier selection. That is a safe rule when the rows are replaced by unrelated ones, but it is too strict when the same options are reloaded with one entry added or reordered. The user's choice disappears although the chosen row is still there.

The cause is that the selection is only a position. A position means nothing once the rows change, so the present code has little choice but to drop it. What survives a refresh is the text of the row, because the holder's data is a plain List<String>. To carry the selection over, I have to turn the position into text while the old rows exist, and turn the text back into a position once the new rows are in place.

That fixes the order of work. The very first statement of refreshView is mStrDataList.clear(), so anything read after it is too late. I read the selected position and its text ahead of that call, and only when keeping is switched on. On the first refresh the adapter is still null, since refreshView is what creates it, so the read also has to be skipped then. In that case the remembered text stays null and the selection ends up at -1, as it does now.

I want this to be opt-in. The class comment tells readers that a refresh resets the selection, and code elsewhere may rely on that. The dropdown selector, for example, builds each holder, sets its listener and title, and calls refreshView with the data; it never asks for anything to be kept, so it goes on getting a cleared selection. A boolean that is false by default, with a setter and a getter next to the title accessors, fits the way the holder is already configured. An extra argument to refreshView would be less natural, because that method overrides the one every holder shares.

Take rows Tokyo, Osaka, Nagoya with position 1 selected, and a refresh with Kyoto, Tokyo, Osaka. Today the result is -1. With keeping on, the remembered text is Osaka and the remembered position is 1. Position 1 now holds Tokyo, so the search through the new rows runs and gives 2, and Osaka stays selected at its new place. Simply keeping the number 1 would have silently switched the user to Tokyo, which is worse than clearing, so matching by position alone is out.

Matching by text alone has its own trap, which is repeated rows. Suppose the rows are Any, Other, Any with position 2 selected, and the same three rows are loaded again. A bare indexOf would give 0 and move the highlight although nothing changed. So I check the old position first and accept it if it still holds the same text, and fall back to the first match otherwise. In this example the result is 2. If duplicates have also moved there is no way to tell them apart, and the first one is a reasonable pick.

When the entry is gone, indexOf returns -1, which is exactly the value refreshView already uses for no selection, so no special case is needed. A null argument leaves the list empty; the old position is then not below the size, the search finds nothing, and the selection is cleared. I also check the old position against the size of the old rows before reading the text. A refresh does not fail on a stray position today, and turning the option on should not change that. A selected row whose text is null is treated as having nothing to keep.

The final position goes to the adapter in the same single call that now always passes -1, still ahead of notifyDataSetChanged. The rows are therefore redrawn once with the right selection, with no moment in which the adapter announces a cleared one. The height calculation after it takes no notice of the selection and needs no change.

Two comments would become false and have to follow: the class comment saying that a refresh resets the selection, and the line saying that new data invalidates it. The setter's own comment should say that the match is by text and that the switch only affects later refreshes. The holder does not call the click listener when a kept entry turns out to be missing, so a caller that cares should read the selected position after refreshing.

Tests should pin the default first: select a row, refresh with identical data, expect -1. With keeping on, they should cover an entry that moves from 1 to 2, an entry that is removed, a null argument, the duplicate case staying at 2, and a first refresh with the option already set, which must give -1 and not fail on the missing adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's ListView, keeps its string rows in mStrDataList and tracks a single
  * selected row through ListHolderAdapter. refreshView must run before getSelectedPosition,
- * setSelectedPosition or getDisplayData, because it creates the adapter. It also resets the
- * selection and resizes the list to at most MAX_LINE rows.
+ * setSelectedPosition or getDisplayData, because it creates the adapter. It also resizes the list
+ * to at most MAX_LINE rows and resets the selection, unless setKeepSelectionOnRefresh(true) was
+ * called and the selected text is still among the new rows.
  */
 package com.meltazo.widget.dropdownselector;
 
@@ -26,6 +27,11 @@
     private ListHolderAdapter adapter;
 
     private String title;
+
+    /**
+     * Whether refreshView tries to carry the selected row over to the new data. Off by default.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     /**
      * Upper bound on the number of rows the list height is sized for; further rows scroll.
@@ -53,8 +59,31 @@
         this.title = title;
     }
 
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    /**
+     * Chooses what later refreshView calls do with the selection. When true, the row with the same
+     * text stays selected even if it has moved, and the selection is cleared only if that text is
+     * gone. When false, every refresh clears the selection.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
     @Override
     public void refreshView(List<String> data) {
+        // Read before the rows are cleared, because a kept selection is found again by its text.
+        int oldPosition = -1;
+        String oldText = null;
+        if (keepSelectionOnRefresh && adapter != null) {
+            oldPosition = adapter.getSelectedPosition();
+            if (oldPosition >= 0 && oldPosition < mStrDataList.size()) {
+                oldText = mStrDataList.get(oldPosition);
+            }
+        }
+
         mStrDataList.clear();
         // The adapter is built once over mStrDataList and then reused, so later calls only refill
         // that list and notify.
@@ -66,10 +95,21 @@
             mStrDataList.addAll(data);
         }
 
-        // New data invalidates any earlier selection.
-        adapter.setSelectedPosition(-1);
+        // New data invalidates any earlier selection, unless there is a text to keep.
+        adapter.setSelectedPosition(oldText == null ? -1 : findRow(oldText, oldPosition));
         adapter.notifyDataSetChanged();
         reHeightList(mListView, adapter);
+    }
+
+    /**
+     * Finds the row holding the given text, or -1 if there is none. The old position wins when it
+     * still holds that text, so that a repeated text does not move the selection to its first row.
+     */
+    private int findRow(String text, int oldPosition) {
+        if (oldPosition < mStrDataList.size() && text.equals(mStrDataList.get(oldPosition))) {
+            return oldPosition;
+        }
+        return mStrDataList.indexOf(text);
     }
 
     /**
